When a user refuses an optional upgrade, the refusal is forgotten at once, so the next check offers the same version again. People who have already said no are asked every time.

A refused optional version should stay quiet for a day after the first refusal, three days after the second and a week after each later one, even across app restarts. While it is quiet, it must not count as a pending upgrade either. A different version should be offered straight away and start its own count. Forced upgrades must behave exactly as they do now.

The check accepts a response when the status is 200, the body parses to an `UpgradeBean`, its `version_code` is greater than the installed one and its `url` is not empty. It then stores the bean in `pending`, sets `isForce` and calls `show` unless the activity is finishing. Nothing in that condition asks whether the user has already seen and refused this version.

The refusal itself is lost in `onCancel`. That callback only handles the forced case, where it finishes the activity. For an optional upgrade it does nothing, so there is no record that the next check could consult. The fix therefore needs two halves: write something down when an optional version is refused, and read it back before the version is offered.

Take an installed version 41 and a server that offers 42 with `force` false. The user refuses, and two hours later another check runs. Today 42 is still greater than 41, so `pending` is set and `show` runs again. With the refusal recorded, the count for 42 is 1, the wait is one day or 86,400,000 ms, and the elapsed time is 7,200,000 ms. That lies inside the wait, so the listener returns before it touches `pending`.

A flag in the companion object, next to `shown`, would be the smallest step, but it only lives as long as the process. A cold start is a likely moment for a check, so the memory has to survive it. `SharedPreferences` fits: three small values, written with `apply()`, under a file name of their own so they cannot collide with other settings. I put this in a small file-private class, `UpgradePostponement`, so that `Upgrade` only asks whether a version is waiting and reports a refusal.

I store the version code, the time of the refusal and the number of refusals. The count belongs to one version: `refusals` returns 0 whenever the stored code differs from the one asked about. If the server moves from 42 to 43 an hour after 42 was refused, the count for 43 is 0 and it is offered immediately. Refusing 43 then overwrites the record with a count of 1, so it starts again at a day instead of inheriting the longer wait.

The waits are one, three and seven days, held in `WAIT_DAYS`. The index is the smaller of the count and the array size, minus one, so a third, fourth or tenth refusal all map to seven days. As a second example, a version refused twice has a wait of 259,200,000 ms; a check four days after the second refusal sees 345,600,000 ms elapsed, and the version is offered again. A single fixed interval would be simpler, but it would keep nagging someone who refuses repeatedly at the same rate.

The time comes from `System.currentTimeMillis()`, because an elapsed-time clock restarts with the device and would be useless after a reboot. The wall clock can be changed by the user, though. If it is set back to before the refusal, the difference is negative, and a plain "less than the wait" test would keep the version quiet for far too long. Testing that the elapsed time is in `0L until wait` treats a negative value as a finished wait, so the worst result is one extra question.

The order inside the listener matters. `MainActivity` consults `Upgrade.hasPendingUpgrade()`, which is true when `pending` is set and `shown` is false. In a fresh process `shown` starts out false, so storing a postponed bean in `pending` would announce it as an upgrade waiting to be offered, and the activity would probably act on it. The early return therefore has to come before `pending = bean`, and the comment on `hasPendingUpgrade` should say that postponed versions do not count.

`isForce` is the opposite case: it should be updated even when the version stays quiet. Suppose 42 is refused as optional, later comes back as forced, and is then made optional again while the recorded wait is still running. If the listener returned before assigning `isForce`, the old true value would remain and `MainActivity`, which also reads that field, would see a forced upgrade that no longer exists. Assigning it first avoids this and also gives the next test a ready value to use.

Forced upgrades never reach the stored record. The waiting check is guarded by `!isForce`, so a version refused as optional and then made mandatory is shown at once. In `onCancel` the forced branch still only finishes the activity, and only the other branch calls `postpone`. The signatures of `checkUpgrade`, the constructor and the companion functions stay as they are, so the calls in `MainActivity` need no change.

One thing still has to be checked is how `ConfirmDialog` reports an optional dialog dismissed with the back key. If it calls `onCancel`, that counts as a refusal, which seems right. If it does not, nothing is recorded and the next check asks again, as it does today. I would not guess at extra dialog hooks for that. Another consequence is that a user who changes their mind has to wait until the period ends, since `checkUpgrade` treats all its callers alike; a week at most is acceptable.

Tests should pin the record first: no wait without a refusal, a wait just under one day and none at exactly one day, three days after the second refusal, and seven after the third and fourth. They should also cover a different version code and a stored time in the future. For the listener, a postponed optional version in a fresh process should leave `hasPendingUpgrade()` false and show no dialog, while the same version with `force` true should be shown. A final case should check that `isForce` drops back to false when a postponed version becomes optional again.

@@ -1,6 +1,7 @@
 package com.alvevo.wedding.upgrade
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,6 +14,7 @@
 import com.alvevo.wedding.baseui.ConfirmDialog
 import com.alvevo.wedding.baseui.ConfirmDialogListener
 import com.jujubyte.lib.net.HttpEngineFactory
+import java.util.concurrent.TimeUnit
 
 /** A newer version of the app: its code, name, what is new, the APK url, and whether it must be installed. */
 data class UpgradeBean(val version_code: Long?, val version_name: String?, val content: String?, val url: String?, val force: Boolean?)
@@ -28,8 +30,11 @@
 /**
  * Checks the server for a newer version and offers it; installing hands the APK url to the system
  * (after the user allows installs from the app). A forced upgrade closes the home screen when refused.
+ * An optional version the user refused is not offered again until its wait is over.
  */
 class Upgrade(private val activity: Activity) {
+
+    private val postponement = UpgradePostponement(activity)
 
     fun checkUpgrade(isMain: Boolean) {
         val current = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0))
@@ -38,8 +43,10 @@
         engine.setListener { _, response ->
             val bean = response.getData() as? UpgradeBean
             if (response.getStatusCode() == 200 && bean != null && (bean.version_code ?: 0) > current && !bean.url.isNullOrEmpty()) {
+                isForce = bean.force == true
+                // Stays out of pending too, or the home screen would take it for an upgrade still to be offered.
+                if (!isForce && postponement.isWaiting(bean.version_code ?: 0)) return@setListener
                 pending = bean
-                isForce = bean.force == true
                 if (!activity.isFinishing) show(bean, isMain)
             }
         }
@@ -52,7 +59,11 @@
             override fun onConfirm() = install(activity, isMain)
 
             override fun onCancel() {
-                if (bean.force == true) activity.finish()
+                if (bean.force == true) {
+                    activity.finish()
+                } else {
+                    postponement.postpone(bean.version_code ?: 0)
+                }
             }
         })
         dialog.setTitleText("发现新版本 ${bean.version_name ?: ""}")
@@ -71,7 +82,7 @@
         @JvmField
         var isForce: Boolean = false
 
-        /** An upgrade was found and not offered yet. */
+        /** An upgrade was found and not offered yet; one the user postponed does not count while its wait lasts. */
         @JvmStatic
         fun hasPendingUpgrade(): Boolean = pending != null && !shown
 
@@ -102,3 +113,41 @@
         }
     }
 }
+
+/** Remembers which optional version the user refused, when and how often, so that it is not offered again too soon. */
+private class UpgradePostponement(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Records a refusal of the version; each further refusal of the same version makes the wait longer. */
+    fun postpone(versionCode: Long) {
+        preferences.edit()
+            .putInt(KEY_REFUSALS, refusals(versionCode) + 1)
+            .putLong(KEY_VERSION, versionCode)
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Whether the version was refused and its wait is not over; a clock set back before the refusal ends the wait. */
+    fun isWaiting(versionCode: Long): Boolean {
+        val count = refusals(versionCode)
+        if (count == 0) return false
+        val wait = TimeUnit.DAYS.toMillis(WAIT_DAYS[minOf(count, WAIT_DAYS.size) - 1])
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_TIME, 0)
+        return elapsed in 0L until wait
+    }
+
+    /** How often this version was refused; the count starts again with every other version. */
+    private fun refusals(versionCode: Long): Int =
+        if (preferences.getLong(KEY_VERSION, 0) == versionCode) preferences.getInt(KEY_REFUSALS, 0) else 0
+
+    companion object {
+        private const val PREFERENCES = "upgrade_postponement"
+        private const val KEY_VERSION = "version_code"
+        private const val KEY_TIME = "refused_at"
+        private const val KEY_REFUSALS = "refusals"
+
+        /** Days to wait after the first, second and every later refusal. */
+        private val WAIT_DAYS = longArrayOf(1, 3, 7)
+    }
+}
